Summaries are always requested with the same additional rules, the fixed value "None", and the same three bullet points. A caller cannot pass house rules for the summary, such as tone or what to leave out, and cannot ask for a shorter or longer bullet list. Callers should be able to give both per request. Existing callers must keep exactly today's request: "None" and three bullets. Blank rules should behave like no rules. A bullet count below one should be rejected when the request is made, not fail later inside the service.

Today the constructor takes the loader, the prompt text, the language and the continuation. It then sets `additionalRules` to the literal "None" for every instance. Later, inside `invokeSuspend`, the builder's `bulletPointNum` is set to the literal 3. Both values reach the summarize request, but nothing outside the class can change either one. The comment on the assignment in the constructor admits this: the value is always "None". The comment above the literal generation values says that `bulletPointNum` 3 and `rngSeed` 123 are the only literals the accessor config does not override. So the rules and the bullet count are the two knobs that shape a summary and that the caller could sensibly own, and both are frozen.

I want a second constructor that takes the additional rules and the bullet count next to the existing inputs. The existing four-argument constructor stays with the same signature and delegates to the new one with "None" and 3. Code that builds the lambda the old way then produces exactly the same request it does now. That matters more than anything else here, because callers probably all go through the four-argument form today.

The parameter order for the new constructor is service, prompts, additional rules, language, bullet count, continuation. Rules and language stay next to each other because they travel together into the prompt arguments, and the continuation stays last as it does everywhere else in this class. With four parameters against six there is no overload ambiguity.

For the rules I keep the field and store the resolved value in it, so `additionalRules` stays a plain final String. A null or blank string falls back to "None". "None" is the only value the service is known to receive today. I would rather not send an empty string and find out what the service makes of it. Non-blank rules are passed through exactly as given, with no trimming. The caller's text is the caller's business, and trimming would quietly change it. This needs a small static helper, because it runs in the constructor before any instance state matters.

For the bullet count I add a final int field and reject anything below 1 with an IllegalArgumentException in the constructor. Nothing in this class suggests an upper limit, so I set none. A count of zero or below is plainly meaningless for a bullet list. Failing at construction puts the error at the call site instead of inside the executor chain, where it would surface as a failed future or a closed channel.

`create` has to carry both new values, or a resumed or re-created coroutine would silently drop back to the defaults. At the moment it rebuilds the instance from service, prompts and language only. That was correct while the rules were a constant, but it would be a real bug once they are not. I switch it to the six-argument constructor. Running the already-resolved rules through the resolver again does nothing, because a non-blank string is returned unchanged and "None" is itself non-blank. The comment there still holds: the scope is set after construction because no constructor takes it.

Inside `invokeSuspend` the version check that builds the `additional_rules` and `language` map is a dozen lines of inline branching. It sits in the middle of a body that is already long. Since the rules are now a real input, I move that branching into a private method that takes the feature version and returns the map. The rule stays the same: a null version or anything below 5 gives `EmptyMap.INSTANCE`, and 5 or higher gives the two pairs built with `MapsKt.toMap`. The comment with the version 4 and version 5 examples moves onto the method. The call site becomes a single assignment to `additionalRulesAndLanguage`, so the later `isEmpty` check that decides whether to replace the empty HashMap arguments works exactly as before.

I considered making the rules take effect on older feature versions too, so that custom rules are never silently ignored. That would mean sending a prompt argument that versions below 5 were never given. This class cannot tell how those versions react, so I keep the gate as it is. On version 4 or a null version the caller's rules are dropped, just as "None" is dropped today. The task does not promise otherwise.

The bullet count differs from the rules because it is not gated at all: `builder.bulletPointNum` is set whatever the version. I only replace the literal 3 with the field. The flag handling right after it is untouched. The old flags are read and ORed with 0x30 once `rngSeed` is set, so bit 16 for `bulletPointNum` is still set unconditionally and the required-properties check cannot start failing because of this. The comment above the literal generation values names "bulletPointNum 3" as a surviving literal. That becomes false, so I reword it to say the caller's count, 3 by default, survives along with `rngSeed` 123.

Two new constants hold the defaults, "None" and 3. They are private because only the delegating constructor and the resolver need them. The literal "None" then appears once, in the constant.

Here are the values. Take a loader at feature version 5 with language "en", built through the old constructor. Today the map holds `additional_rules` "None" and `language` "en", and `bulletPointNum` is 3. After the change the delegation supplies "None" and 3, the helper sees version 5, and the request is the same. Now take the new constructor with rules "Keep it formal", language "en" and count 5 at version 5. The map holds `additional_rules` "Keep it formal" and `language` "en", and `bulletPointNum` is 5. At version 4 the same call gives the empty map, so `promptArguments` stays the empty HashMap, and `bulletPointNum` is still 5. Rules "   " resolve to "None". A count of 0 throws "bulletPointNum must be at least 1, was 0" before any event is recorded or any session is checked.

That last point is worth stating. The event recording and the readiness check happen on first entry to `invokeSuspend`, so an invalid count now fails earlier than any of that. This is intended, because the failure is the caller's own mistake. The message includes the rejected value so the caller can see what went wrong.

A test should pin down several things. The old constructor still yields "None" and 3. Null, empty and whitespace-only rules all resolve to "None". Non-blank rules are kept character for character, spaces included. A count of 0 or -1 throws IllegalArgumentException while 1 is accepted. The helper returns the empty map for a null version and for version 4, and both pairs for version 5. Another test should show that `create` yields an instance whose rules and bullet count equal the original's, and an end-to-end request at version 5 should carry the custom rules in its prompt arguments.

@@ -37,20 +37,37 @@
      * publishes through and launches into.
      */
     private Object scope;
+    /** Sent as additional_rules when the caller gives no rules of its own. */
+    private static final String DEFAULT_ADDITIONAL_RULES = "None";
+    /** Number of bullet points asked for when the caller gives no count of its own. */
+    private static final int DEFAULT_BULLET_POINT_NUM = 3;
     final AiCoreFeatureLoader service;
     final String prompts;
+    /**
+     * The caller's rules, or "None" when none were given or they were blank; it reaches the
+     * request only when the feature version is 5 or higher.
+     */
     final String additionalRules;
     final String language;
+    /** Always at least 1; sent as bulletPointNum whatever the feature version. */
+    final int bulletPointNum;
 
     public SummarizationInference(AiCoreFeatureLoader service, String prompts,
                                   String language, Continuation continuation) {
+        this(service, prompts, DEFAULT_ADDITIONAL_RULES, language, DEFAULT_BULLET_POINT_NUM, continuation);
+    }
+
+    public SummarizationInference(AiCoreFeatureLoader service, String prompts, String additionalRules,
+                                  String language, int bulletPointNum, Continuation continuation) {
         super(2, continuation);
+        if (bulletPointNum < 1) {
+            throw new IllegalArgumentException("bulletPointNum must be at least 1, was " + bulletPointNum);
+        }
         this.service = service;
         this.prompts = prompts;
-        // Always "None" for every instance; it reaches the request only when the feature version
-        // is 5 or higher.
-        this.additionalRules = "None";
+        this.additionalRules = resolveAdditionalRules(additionalRules);
         this.language = language;
+        this.bulletPointNum = bulletPointNum;
     }
 
     @Override
@@ -81,19 +98,7 @@
             }
             ResultPublisher resultPublisher = new ResultPublisher(producerScope, aiCoreFeatureLoader);
             Iterable messages = ListUtils.toPromptList(prompts);
-            Map additionalRulesAndLanguage;
-            Integer version = aiCoreFeatureLoader.featureVersion;
-            // A null version counts as below 5. For example, version 4 keeps the empty map, while
-            // version 5 sends both additional_rules and language.
-            if (version != null && version >= 5) {
-                AppUsagePair[] pairs = {
-                        new AppUsagePair("additional_rules", additionalRules),
-                        new AppUsagePair("language", language)
-                };
-                additionalRulesAndLanguage = MapsKt.toMap(pairs);
-            } else {
-                additionalRulesAndLanguage = EmptyMap.INSTANCE;
-            }
+            Map additionalRulesAndLanguage = buildPromptArguments(aiCoreFeatureLoader.featureVersion);
             InferenceClient summarizationService = aiCoreFeatureLoader.session;
             if (summarizationService == null) {
                 // A session that was never set throws UninitializedPropertyAccessException naming
@@ -110,12 +115,12 @@
             SummarizeRequestBuilder builder = new SummarizeRequestBuilder();
             builder.messages = ImmutableList.copyOf(messageItems);
             // These literal generation values are replaced below by the accessor's config; only
-            // bulletPointNum 3 and rngSeed 123 stay as set here.
+            // bulletPointNum, the caller's count or 3 by default, and rngSeed 123 stay as set here.
             builder.setTemperature(0.0f);
             builder.topK(3);
             builder.targetReplyLengthMin(3);
             builder.setTargetReplyLengthMax(256);
-            builder.bulletPointNum = 3;
+            builder.bulletPointNum = bulletPointNum;
             byte flags = builder.flags;
             builder.rngSeed = 123;
             // 0x30 is bits 16 and 32, which the final check names bulletPointNum and rngSeed. The
@@ -223,8 +228,36 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // Each call builds a fresh instance so every coroutine has its own label and scope; the
         // scope is set after construction because the constructor takes none.
-        SummarizationInference summarizationInference = new SummarizationInference(service, prompts, language, continuation);
+        SummarizationInference summarizationInference = new SummarizationInference(service, prompts, additionalRules, language,
+                bulletPointNum, continuation);
         summarizationInference.scope = scope;
         return summarizationInference;
     }
+
+    /**
+     * Builds the extra prompt arguments for the feature version. A null version counts as below 5.
+     * For example, version 4 keeps the empty map, while version 5 sends both additional_rules and
+     * language.
+     */
+    private Map buildPromptArguments(Integer version) {
+        if (version == null || version < 5) {
+            return EmptyMap.INSTANCE;
+        }
+        AppUsagePair[] pairs = {
+                new AppUsagePair("additional_rules", additionalRules),
+                new AppUsagePair("language", language)
+        };
+        return MapsKt.toMap(pairs);
+    }
+
+    /**
+     * Keeps the caller's rules as given, but falls back to "None" for null or blank rules so the
+     * service always receives a value it already understands.
+     */
+    private static String resolveAdditionalRules(String rules) {
+        if (rules == null || rules.trim().isEmpty()) {
+            return DEFAULT_ADDITIONAL_RULES;
+        }
+        return rules;
+    }
 }
